The culture item's image field arrives as one string that packs several image addresses together, and every screen that shows a gallery has to split and clean it on its own. I want the bean to hand back the images as a clean list, with blanks dropped and no failure when the field is missing. The stored value and the existing getter should stay exactly as they are.

Today cultures_imgs is a plain String with a getter and setter that do no checks. The comment on the field says outright that splitting it into parts is left to callers. So any list adapter, such as the one that appends these beans for the culture list, has to repeat the same steps: guard against null, split, trim, skip empty pieces. When those copies drift apart, one screen shows a blank image slot for a trailing separator and another does not. The bean is the one place that owns the field, so the split belongs there.

I will add one method that returns a List<String> built from cultures_imgs. It returns an empty list for null instead of throwing, which is what callers need when the server leaves the field out. The field, getCultures_imgs and setCultures_imgs stay as they are, because the JSON mapping probably depends on the field name and type, and changing the field to a list would break whatever fills it. I will not call the method getSomething. A getter-based serializer could pick that up as a new property and add a key to any serialized form of the bean. A name like listCultures_imgs avoids that and still reads like the rest of the class. The separator is probably a comma, which is the usual way to pack several image addresses into one column, so I split on ",". I trim each piece and drop pieces that end up empty.

Some examples. "a.jpg, b.jpg" now gives back the raw string from getCultures_imgs and nothing else. With the new method it gives [a.jpg, b.jpg], and the space after the comma is gone. "a.jpg,,b.jpg," gives [a.jpg, b.jpg], not a list with empty entries. An empty string gives an empty list: split returns one empty piece, and that piece is skipped. Null also gives an empty list. Each call returns a fresh ArrayList, so a caller that changes the list does not affect the bean or other callers. A single address with no comma gives a one-element list.

Two other things change in the file. The field comment would become false, so I reword it to say that the String is stored as given and that the new method splits it. The class also needs imports for java.util.List and java.util.ArrayList. toString keeps printing the raw cultures_imgs string, so its output does not change. Callers that build a BaseBean list or read getCultures_imgs see the same values as before.

A test should pin down null, empty, a single value, whitespace around commas, and leading, trailing and doubled commas. It should also check that getCultures_imgs still returns the exact string that was set, including its spaces and extra commas.

@@ -9,6 +9,9 @@
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Self-typed BaseBean subclass, in the same pattern as NewsXiangBean.
  */
@@ -27,7 +30,7 @@
     private String cultures_content;
     private String cultures_type;
     /**
-     * A single String, not a list; splitting it into parts is left to callers.
+     * A single String, not a list, stored as given; listCultures_imgs splits it into parts.
      */
     private String cultures_imgs;
     private String cultures_cover;
@@ -79,6 +82,24 @@
 
     public String getCultures_imgs() {
         return cultures_imgs;
+    }
+
+    /**
+     * Splits cultures_imgs on commas into trimmed, non-empty parts. Returns an empty list when
+     * cultures_imgs is null or holds no parts; the stored String itself is left as it is.
+     */
+    public List<String> listCultures_imgs() {
+        List<String> imgs = new ArrayList<>();
+        if (cultures_imgs == null) {
+            return imgs;
+        }
+        for (String part : cultures_imgs.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     public String getCultures_cover() {
